Network altitude gives up too easily when the network cannot answer. Without connectivity, every location gets the unavailable reading with altitude 0, even if the device has not moved since its last successful lookup and an altitude for that place is cached. A location whose lookups both come back empty gets no reading at all, so the consumer is left waiting. In both cases, and when a lookup throws, send the cached altitude while the location is within the move threshold and network altitude is enabled. Otherwise send the unavailable reading. Online results should stay as they are.

Three situations leave the network modes without a fresh altitude, and the present code treats them differently. Mode 1 finds no connectivity and emits a fixed reading with altitude 0.0f. The lookup branch fails its own check on the network source's context, or catches an exception, and builds the same fixed reading. When both lookups return null, the lookup branch emits nothing. The cached altitude is not considered in any of the three.

The cache is already trusted elsewhere in mode 1. When connectivity is present and the location is closer to lastInput than provider.pressureReading.moveTheshold, mode 1 skips the lookup and builds a reading from state.lastAltitude, with the stored time and coordinates. So for a device that stays in one place, the code already accepts that the old altitude is the right answer. Losing the connection does not change the height of the ground, yet today it turns that valid answer into an unavailable one.

The silent case is a separate weakness with the same cure. An exception from a lookup is reported to the collector, but two lookups that return null are not, although both mean that the network gave no altitude. A consumer probably cannot tell that silence from a lookup that is still running. I want every AltitudeInput that reaches the lookup branch to end in one reading.

The rule I settle on is the same for all three situations. If network altitude is enabled, the location has not moved past the threshold and a cached altitude exists, the answer is the cached reading. In every other case it is the unavailable network reading with exactly the values used today. I put this rule in networkFallbackReading, so mode 1 and the lookup branch cannot drift apart.

That function needs the movement test and the construction of the cached reading, and both currently sit nested inside mode 1's online path. Copying them would leave two versions of the distance call, whose arguments are easy to misread because height and pressure serve as latitude and longitude. I therefore move them into movedSinceLastInput and cachedNetworkReading, and let the online path call the same two functions.

The online path must keep its results. Today a distance equal to the threshold counts as movement, because the comparison is >=, and a missing lastInput also forwards the input. movedSinceLastInput keeps the >= comparison and returns true when lastInput is null, so both cases still forward the AltitudeInput unchanged. When the location is near but lastAltitude is null, cachedNetworkReading returns null and the online path still emits nothing. I leave that case alone, because the network has not failed there and a lookup may simply not have been stored yet.

The networkEnabled setting needs care. Mode 1 checks connectivity first, so a device that is offline with the setting off gets the unavailable reading today. If the fallback ignored the setting, losing the connection would suddenly produce a network altitude for someone who has switched network altitude off. The fallback therefore requires networkEnabled before it looks at the cache, and the offline, disabled case keeps its present answer.

As an example, take a moveTheshold of 50 with lastInput at height 47.0 and pressure 8.0, lastAltitude equal to 430, and a new location at the same coordinates with no connectivity. Under the present lines, mode 1 emits SensorReading(0.0f, false, true, false, false, AltitudeSource.NETWORK, ...) with the current time. Under the new lines the distance is 0, which is below 50, so it emits 430.0f with the flags true, true, false, true, together with the stored time and coordinates. If the new location were several kilometres away, the distance would reach the threshold and the old unavailable reading would still be sent.

For the lookup branch, suppose the check passes, both lookups return null and lastInput is also null. Today third stays null, the guard around collector.emit skips it and the collector hears nothing. With the new lines third is still null, but the emission falls through to networkFallbackReading. Without a lastInput the location counts as moved, so the collector receives the unavailable reading.

In the lookup branch I apply the fallback once, after the try block, instead of assigning it at each failure. The failed check and the catch block then only log and leave third null, and the null result from the lookups joins them without extra code. collector.emit already sits outside the try block, and it stays there, so an exception thrown by the collector is not mistaken for a failed lookup. The fallback itself makes no network call.

An alternative would be to let mode 1 forward the input when there is no connectivity and leave the decision to the lookup branch. That would make mode 1's connectivity check pointless and would rely on how the modes are chained, which is probably done elsewhere. Another option is an age limit on the cache, but the online path has none, and the cached reading carries its stored time, so a consumer can judge its age. Adding a limit only for failures would make the two paths disagree about the same data.

One assumption still has to be checked: lastInput and lastAltitude must describe the same place. lastInput is written after a successful lookup, while lastAltitude is probably stored by whoever receives the reading. If that storing were delayed, a fallback could briefly return the altitude of the previous place. The online reuse has the same exposure today, so I keep the same pair of values and do not invent a second notion of what is cached.

A few things stay as they are. An input in mode 1 that is not an AltitudeInput cannot be measured, so offline it still gets the unavailable reading. The catch block still catches every Exception, so how cancellation behaves there is a separate question. The log line saying that an altitude is available is still written even when both lookups return null; it is only diagnostic, and I do not change log texts here. The comments that promise the unavailable reading or silence do become false, so they have to describe the fallback.

Tests should pin down mode 1 offline with a near location, with a distance exactly at the threshold, with no lastInput, with no lastAltitude, and with networkEnabled off; only the first should return the cached altitude. For the lookup branch, a failed check, a thrown exception and two null lookups should each give exactly one reading, cached when near and unavailable otherwise. A successful lookup should still emit its own altitude and never the cached one. Online, a near location should still reuse the cache and a moved one should still be forwarded as the same AltitudeInput.

@@ -5,6 +5,9 @@
  * other modes perform the network lookup. The modes share the provider's pressureState. lastInput,
  * written in the lookup branch after a successful result, is what mode 1 measures movement
  * against, and the one-shot flags locationPending and useLastLocation are cleared on first use.
+ * When the network cannot give an altitude, mode 1 and the lookup branch answer with the cached
+ * altitude if networkEnabled is set and the location is still within the move threshold of
+ * lastInput, and with the unavailable network reading otherwise.
  * Each input produces at most one emission.
  */
 package altitude
@@ -18,7 +21,8 @@
 import util.Connectivity
 
 // mode 0 turns locations into GPS/barometer altitudes, mode 1 filters network locations
-// by the move threshold, any other mode looks up the altitude of a location over the network
+// by the move threshold, any other mode looks up the altitude of a location over the network;
+// both network modes can fall back to the cached altitude when the network gives none
 class AltitudeFlow(val collector: FlowCollector<Any?>, val state: AltitudeProvider, val mode: Int): FlowCollector<Any?> {
     /**
      * Input is typed Any? because the modes accept and forward different kinds of values:
@@ -74,12 +78,13 @@
                 val provider = state
                 val state = provider.pressureState
 
-                // Connectivity is checked before the network setting, so without connectivity the
-                // unavailable reading is sent whatever networkEnabled holds.
+                // Connectivity is checked before the network setting. Without connectivity the
+                // cached altitude is sent if networkEnabled is set and the location is still near
+                // the last looked-up one, and the unavailable reading is sent in every other case.
                 if (!Connectivity.isAvailable(provider.context)) {
 
                     Logger.log("2@2@345345 get NETWORK ALTITUDE4", input.toString())
-                    collector.emit(SensorReading(0.0f, false, true, false, false, AltitudeSource.NETWORK, java.util.Date()))
+                    collector.emit(networkFallbackReading(input))
                 } else if (!state.networkEnabled) {
 
                     Logger.log("2@2@345345 get NETWORK ALTITUDE5", input.toString())
@@ -105,34 +110,11 @@
                         if (inputData != null) {
 
                             Logger.log("2@2@345345 get NETWORK ALTITUDE22222", input.toString())
-                            val previousInput = state.lastInput
-                            if (previousInput != null) {
-                                val distances = FloatArray(1)
-                                // height and pressure are passed as the latitude and longitude
-                                // arguments, matching how the lookup branch stores them as the
-                                // reading's coordinates; distanceBetween writes the distance in
-                                // metres into distances[0].
-                                android.location.Location.distanceBetween(inputData.height, inputData.pressure, previousInput.height, previousInput.pressure, distances)
-                                // within the move threshold the cached network altitude is reused
-                                if (Cb.l.n0(distances) >= provider.pressureReading.moveTheshold) {
-                                    // The AltitudeInput is forwarded unchanged rather than a
-                                    // reading being built here.
-                                    third = inputData
-                                } else {
-                                    // The cached reading carries the stored time and coordinates,
-                                    // falling back to the current time; with no cached altitude
-                                    // nothing is emitted.
-                                    val altitude = state.lastAltitude
-                                    if (altitude != null) {
-                                        third = SensorReading(altitude.toFloat(), true, true, false, true, AltitudeSource.NETWORK, state.lastAltitudeTime ?: java.util.Date(), latitude = state.lastLatitude, longitude = state.lastLongitude)
-                                    }
-                                }
-                            } else {
-                                // With no previous input there is nothing to measure movement
-                                // against, so the input is forwarded.
-                                val inputData = inputData
-                                third = inputData
-                            }
+                            // After a move the AltitudeInput is forwarded unchanged rather than a
+                            // reading being built here. Within the move threshold the cached
+                            // network altitude is reused; with no cached altitude nothing is
+                            // emitted.
+                            third = if (movedSinceLastInput(inputData)) inputData else cachedNetworkReading()
                         }
                     }
                     if (third != null) {
@@ -154,11 +136,11 @@
                     var third: SensorReading? = null
                     try {
                         val im = state.networkSource
-                        // When this check on the network source's context fails, the same
-                        // unavailable network reading as in mode 1's no-connectivity case is sent.
+                        // When this check on the network source's context fails, no lookup is made
+                        // and third stays null, so the fallback after the try block answers, as in
+                        // mode 1's no-connectivity case.
                         if (!com.facebook.appevents.j_2.x(im.context)) {
                             Logger.log("NetworkAltitude", "==- network not available")
-                            third = SensorReading(0.0f, false, true, false, false, AltitudeSource.NETWORK, java.util.Date())
                         } else {
                             val provider = state
                             // The call with false is tried first, and the call with true only if
@@ -183,16 +165,14 @@
                             Logger.log("NetworkAltitude", "==- altitude available")
                         }
                     } catch (e: Exception) {
-                        // Any exception from the check or the lookups becomes the unavailable
-                        // reading instead of propagating to the flow.
+                        // Any exception from the check or the lookups ends in the fallback below
+                        // instead of propagating to the flow.
                         Logger.log("NetworkAltitude", "==- got exception altitude not available")
-                        third = SensorReading(0.0f, false, true, false, false, AltitudeSource.NETWORK, java.util.Date())
-                    }
-                    // If both lookups return null, nothing is emitted for this input.
-                    if (third != null) {
-
-                        collector.emit(third)
-                    }
+                    }
+                    // third is null when the check failed, a lookup threw or both lookups returned
+                    // null. The input is then answered from the cache or with the unavailable
+                    // reading, so the consumer always hears back.
+                    collector.emit(third ?: networkFallbackReading(inputData))
                 }
             }
 
@@ -201,4 +181,44 @@
 
         }
     }
+
+    /**
+     * Reading for a network input that the network cannot answer: the cached altitude while the
+     * location is within the move threshold, otherwise the unavailable network reading. The cache
+     * is left out when networkEnabled is off, so that losing the connection does not bring back
+     * an altitude source the user has disabled.
+     */
+    private fun networkFallbackReading(input: Any?): SensorReading {
+        val inputData = input as? AltitudeInput
+        var cached: SensorReading? = null
+        if (state.pressureState.networkEnabled && inputData != null && !movedSinceLastInput(inputData)) {
+            cached = cachedNetworkReading()
+        }
+        return cached ?: SensorReading(0.0f, false, true, false, false, AltitudeSource.NETWORK, java.util.Date())
+    }
+
+    /**
+     * Tells whether the location is at least the move threshold away from lastInput. With no
+     * previous input there is nothing to measure movement against, and the location counts as
+     * moved.
+     */
+    private fun movedSinceLastInput(inputData: AltitudeInput): Boolean {
+        val previousInput = state.pressureState.lastInput ?: return true
+        val distances = FloatArray(1)
+        // height and pressure are passed as the latitude and longitude arguments, matching how
+        // the lookup branch stores them as the reading's coordinates; distanceBetween writes the
+        // distance in metres into distances[0].
+        android.location.Location.distanceBetween(inputData.height, inputData.pressure, previousInput.height, previousInput.pressure, distances)
+        return Cb.l.n0(distances) >= state.pressureReading.moveTheshold
+    }
+
+    /**
+     * The cached network altitude with its stored time and coordinates, falling back to the
+     * current time, or null when no altitude is cached.
+     */
+    private fun cachedNetworkReading(): SensorReading? {
+        val pressureState = state.pressureState
+        val altitude = pressureState.lastAltitude ?: return null
+        return SensorReading(altitude.toFloat(), true, true, false, true, AltitudeSource.NETWORK, pressureState.lastAltitudeTime ?: java.util.Date(), latitude = pressureState.lastLatitude, longitude = pressureState.lastLongitude)
+    }
 }
